The week test only waits for the chart to have seven points and never checks what those points hold. A chart that reaches seven points but shows wrong or shifted day counts would still pass. Check each day's value against the seeded visits and the week total.

After a week is picked from the calendar, `pickedWeekComesBackToHomeWhichReloadsForIt` compares the date label, the week total and the ratio title. Its last step, `chart(home, 7)`, only waits until the JSON handed to the chart web view has seven entries in `time`. The returned object is thrown away. Whatever the page puts in the `all` series for the week goes unchecked. It could be zeros, the day view's hourly numbers cut to seven, or counts moved one day off. The day chart test already sums `all` against `tv_total`, so the week case is the obvious gap.

I want to check each point, not just the sum. If the counts were shifted or swapped between days, the sum would still match. Each point is compared with `visits(null, 0, day, day)` for `monday.plusDays(i)`. This assumes the points run from Monday, the same way the day chart's labels run from hour 0. I also keep a sum check against `tv_total`, matching the day test, so the chart and the headline number are tied to the same range. That range is `visits(null, 0, monday, sunday)`, which the test already waits for.

Reading values from a `JSONArray` throws the checked `JSONException`, so the test method needs `throws Exception`, like `flowChartGetsTodaysHoursAsJson` already has. The `chart` helper's wait still guarantees exactly seven `time` entries. I also assert that `all` has seven entries, so a short series fails clearly instead of throwing from `getInt`.

Today any seven-point chart passes, even one whose `all` is seven zeros while the week total is non-zero. With the new checks, that chart fails on the first day that had visits. A correct chart, where day i holds that day's visits and the sum equals the shown total, still passes. No existing check is loosened.

@@ -206,7 +206,7 @@
     }
 
     @Test
-    public void pickedWeekComesBackToHomeWhichReloadsForIt() {
+    public void pickedWeekComesBackToHomeWhichReloadsForIt() throws Exception {
         ActivityController<MainActivity> main = mainAfterLogin(ADMIN);
         HomeFragment home = home(main.get());
         ActivityController<CalendarActivity> calendar = openCalendar(home);
@@ -224,7 +224,17 @@
         assertEquals(monday.format(f) + "-" + sunday.format(f), text(home, R.id.tv_date));
         waitForText(home, R.id.tv_total, String.valueOf(visits(null, 0, monday, sunday)));
         assertEquals(home.getString(R.string.this_week), text(home, R.id.tv_ratio_title));
-        // A week's chart has one point per day.
-        chart(home, 7);
+        // A week's chart has one point per day, running from Monday, and each point holds that
+        // day's visits alone.
+        JSONArray days = chart(home, 7).getJSONArray("all");
+        assertEquals(7, days.length());
+        int sum = 0;
+        for (int i = 0; i < days.length(); i++) {
+            LocalDate day = monday.plusDays(i);
+            assertEquals(visits(null, 0, day, day), days.getInt(i));
+            sum += days.getInt(i);
+        }
+        // The daily points must add up to the week's total.
+        assertEquals(Integer.parseInt(text(home, R.id.tv_total)), sum);
     }
 }
